The stored address screen handles failures badly. If the view model fails while the list is being refreshed, the exception goes uncaught and takes the app down, although the addresses already shown are still usable. Such a failure should be logged, the last list should stay selectable, and the next resume should try again. Programming errors in drawing the list must still surface. A tap that has no host to go to currently vanishes without a trace, so it should leave a warning. The ClassCastException for an unsuitable host should explain what the host must provide and retain its cause.

This screen has three points where something can go wrong, and each handles it poorly. The refresh of the list has no failure handling at all, a tap without a listener is silently discarded, and the exception for a wrong host throws away the one it caught. I treat them as one piece of work, because in each case the person diagnosing the problem gets too little, and in the first case the user loses the app as well.

The refresh is the most serious. The collector runs inside repeatOnLifecycle, in a coroutine started from viewLifecycleOwner.lifecycleScope. If viewModel.flow throws, or if reading viewModel.addresses throws inside collect, nothing intercepts the exception. It leaves repeatOnLifecycle, fails the launched coroutine and ends in the default uncaught exception handler, which on Android means a crash. The adapter still holds a usable list at that moment, so closing the app is out of proportion.

Whether the flow can really fail depends on LoyaltyViewModel. If it exposes a plain StateFlow, the stream itself never completes with an exception, and only the read of viewModel.addresses or an operator further up could throw. That still has to be checked. The handling is worth having either way, because this fragment depends on the model for both the stream and the list, and it has no reason to assume that neither can fail.

I use the catch operator rather than a try block around the whole chain. A try block would also enclose the code that updates the adapter, and it would have to take care not to swallow the CancellationException that arrives whenever the view drops below RESUMED. The catch operator only sees failures from the operators above it, and it lets cancellation of the collecting coroutine pass. For that reason I move the read of viewModel.addresses into a map step above catch. setAddresses and notifyDataSetChanged stay in collect, so a bug in the adapter still surfaces as it does today.

Retrying needs no extra machinery. When catch handles a failure, the block given to repeatOnLifecycle simply completes, and the next transition to RESUMED starts it again with a fresh collection. I prefer this to a retry operator, since a model that fails immediately on every attempt would then spin in a loop while the user looks at the screen. The price is that the list can be stale until the user leaves and comes back, which I accept because the existing rows can still be picked.

Take a model whose list has three addresses, with one adapter row for each, and let the flow then throw an IllegalStateException. Under the present lines that exception is uncaught and the app goes down. Under the new lines the log gets an error entry saying that the stored addresses could not be refreshed and that 3 row(s) stay on screen until the next resume, with the IllegalStateException attached. The three rows remain, and tapping one still calls onAddressChosen. If the first emission fails before any refresh, the adapter keeps the addresses it was constructed with.

The catch operator receives any Throwable, which is wider than I want. An OutOfMemoryError is not something this screen can recover from, so reportRefreshFailure rethrows everything that is not an Exception. The user gets no visible notice of a failed refresh. A proper one needs a translated string resource, and hard-coding a sentence in the fragment would be worse than leaving it out.

The second point concerns taps. Both onAddressSelected and onClick use a safe call on listener, so when it is null the action disappears without a sign. The field is cleared in onDetach, so a late tap is the one case in which this is expected, and it should be rare. Throwing there would turn a harmless race into a crash. I therefore route both calls through notifyHost, which invokes the listener when there is one and otherwise writes a warning naming the callback that was not delivered. The warning does not include the address, because that is personal data and does not belong in a log.

The third point is onAttach. It catches the ClassCastException from the cast and throws a new one whose message is the context followed by "must implement StoredCardsAddressFragmentListener". The caught exception is dropped, and the message does not say which fragment makes the demand or what the callbacks are for. I keep the exception type and the opening of the message, so anything that matches on them still works, and I add the fragment name and the role of the two callbacks. ClassCastException has no constructor that takes a cause, so initCause attaches the original.

For a host that prints as HostActivity@1f, the present text is "HostActivity@1f must implement StoredCardsAddressFragmentListener" with a null cause. The new text begins with the same words, continues with "to show StoredCardsAddressFragment", and then explains that onAddressChosen receives the picked address and that the button calls addNewAddress. Its cause is the exception from the failed cast. EditCreditCardActivity and EnterCreditCardActivity both refer to the listener interface and create the fragment through newInstance. Neither the interface nor that function changes, so they are unaffected.

The comment in onDetach says that selections made after detach go nowhere. That would be incomplete once they leave a warning, so it has to mention the log. The log tag is a private constant in the companion object, shorter than the class name because older Android versions limit tags to 23 characters.

Tests should pin down the boundary between what is handled and what is not. A flow that emits once and then throws should leave the rows in place, and a pause followed by a resume should collect again. An exception thrown from setAddresses should still escape, and so should an Error from the model. For the host contract, attaching to a context without the interface should give a ClassCastException with a non-null cause and both callback names in its message. A tap after onDetach should return normally and call nothing on the former host.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
@@ -28,7 +29,9 @@
 import app.address.ui2.AddressListAdapter
 import res.R
 import app.util.ext.wrapFragment
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class StoredCardsAddressFragment : BaseFragment(), AddressListAdapter.AddressActionListener, View.OnClickListener {
@@ -60,6 +63,9 @@
     }
 
     companion object {
+        // Shorter than the class name, since older Android versions limit tags to 23 characters.
+        private const val TAG = "StoredCardsAddress"
+
         fun newInstance() = StoredCardsAddressFragment()
     }
 
@@ -105,10 +111,14 @@
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 // Emissions whose addresses equal the previous ones are dropped. On a change, the
                 // list is re-read from viewModel.addresses and fully redrawn.
+                // The re-read sits above catch, so that a failure of the model is handled there,
+                // while a failure in the adapter still surfaces.
                 viewModel.flow
                     .distinctUntilChangedBy { it.addresses }
-                    .collect {
-                        adapter.setAddresses(viewModel.addresses)
+                    .map { viewModel.addresses }
+                    .catch { failure -> reportRefreshFailure(failure, adapter.itemCount) }
+                    .collect { addresses ->
+                        adapter.setAddresses(addresses)
                         adapter.notifyDataSetChanged()
                     }
             }
@@ -117,8 +127,40 @@
         binding.button.setOnClickListener(this)
     }
 
+    /**
+     * Handles a failure of the model while the list is refreshed. The rows already shown stay on
+     * screen and can still be picked, and the next resume starts a new collection. Anything that
+     * is not an [Exception], such as an OutOfMemoryError, is rethrown.
+     */
+    private fun reportRefreshFailure(failure: Throwable, shownRows: Int) {
+        if (failure !is Exception) {
+            throw failure
+        }
+        Log.e(
+            TAG,
+            "Stored addresses could not be refreshed, " +
+                "keeping $shownRows row(s) on screen until the next resume",
+            failure
+        )
+    }
+
+    /**
+     * Runs [call] on the host, or logs that [callback] was not delivered when no host is attached.
+     * The address itself is never logged.
+     */
+    private fun notifyHost(
+        callback: String, call: StoredCardsAddressFragmentListener.() -> Unit
+    ) {
+        val host = listener
+        if (host == null) {
+            Log.w(TAG, "$callback was not delivered, no host is attached")
+            return
+        }
+        host.call()
+    }
+
     override fun onAddressSelected(address: Address) {
-        listener?.onAddressChosen(address)
+        notifyHost("onAddressChosen") { onAddressChosen(address) }
     }
 
     /**
@@ -132,7 +174,7 @@
         // Only the button id triggers an action. Clicks from any other view are ignored.
         when (view?.id) {
             R.id.button -> {
-                listener?.addNewAddress()
+                notifyHost("addNewAddress") { addNewAddress() }
             }
 
             else -> {}
@@ -142,17 +184,31 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast fails fast, and the exception is rethrown with a message naming the host
-        // context.
+        // context and the callbacks it has to provide.
         try {
             listener = context as StoredCardsAddressFragmentListener
         } catch (e: ClassCastException) {
-            throw ClassCastException("$context must implement StoredCardsAddressFragmentListener")
-        }
+            throw unsuitableHostException(context, e)
+        }
+    }
+
+    /**
+     * ClassCastException has no constructor that takes a cause, so [original] is attached
+     * through initCause.
+     */
+    private fun unsuitableHostException(
+        host: Context, original: ClassCastException
+    ): ClassCastException {
+        val message = "$host must implement StoredCardsAddressFragmentListener " +
+            "to show StoredCardsAddressFragment: onAddressChosen receives the picked address, " +
+            "and the button calls addNewAddress"
+        return ClassCastException(message).apply { initCause(original) }
     }
 
     override fun onDetach() {
         super.onDetach()
-        // Cleared so selections made after detach go nowhere.
+        // Cleared so selections made after detach reach no host. notifyHost logs a warning for
+        // each of them.
         listener = null
     }
 }
